Once the lazy package handler has actually been built, its proxy still answers the revision and content location from the content accessor rather than from the handler. After an update or save, callers can therefore get values that disagree with the real handler's. Until the handler exists, these questions should still be answered without building it. After that, they should report what the handler reports.

The proxy returned by newPackageHandler splits its methods into two groups. Content calls such as getFilePath, getData, startUpdate and save go through getDelegate, which builds the real handler once and reuses it. isArchive, getRevision and getContentLocation never touch the delegate. getRevision always returns contentAccessor.getContentRevision(), and getContentLocation always returns contentAccessor.getContentLocation(). Skipping the delegate is the right shortcut before anything has been loaded. It becomes wrong once the delegate exists, because the proxy then stops being a transparent stand-in for what the primary factory would have returned.

The real handler is probably free to derive its revision and location differently from the raw accessor, for example after startUpdate, finishUpdate or save have rewritten the package. Code that receives this proxy from the GuiceModule binding expects the same answers as from the primary handler. Take a package "spec.reqifz" whose accessor reports revision "r1". Suppose a caller loads it, updates it and saves it, and the handler now reports something else. Today the proxy still returns "r1" from getRevision. With the change it returns whatever the built handler returns. Before any content call, both versions return "r1" and build nothing.

One option is to route getRevision and getContentLocation through getDelegate. That defeats the purpose of the factory, because asking for a revision would then load the whole package, and it would also add IOException to methods that do not declare it. Instead I read the delegate field directly, the same way close already does. If the field is null, the accessor answers as before. If it is set, the call goes to the delegate. I copy the field into a local first, so the null check and the call use the same reference. isArchive stays as it is, because it is decided from the extension and the handler is expected to agree on that. I leave it out rather than widen the change.

If delegate creation failed, the field is still null and the accessor answers, which matches today's behaviour. Neither method can cause a handler to be built. After close the field stays set, so the answers keep coming from the delegate. That matches how the content calls already behave after close. The file header claims that all three of these methods answer from the file name and accessor, which will no longer be true, so it needs rewording.

A test should build the proxy over a primary factory whose handler reports a revision and location different from the accessor's. Before any content call, the proxy should return the accessor's values and the factory should not have been invoked. After a call to getFilePath, the proxy should return the handler's values. A counter on the factory should show it was called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Guice-injected primary factory so that no real handler is built until a call needs the
  * package content. newPackageHandler returns a proxy that creates the delegate on its first
- * content call and forwards every later call to that same instance. isArchive, getRevision and
- * getContentLocation answer from the file name and accessor without building it, and close does
- * nothing if it was never built.
+ * content call and forwards every later call to that same instance. isArchive answers from the file
+ * name alone; getRevision and getContentLocation answer from the accessor until the delegate exists
+ * and from the delegate afterwards, and none of them builds it. close does nothing if it was never
+ * built.
  */
 package com.cydevia.synchronizer.proxy.reqif.internal.packagehandler;
 
@@ -94,6 +95,12 @@
             @NotNull
             @Override
             public String getRevision() {
+                // Until the delegate exists the accessor answers without loading the content; once it
+                // has been built it is asked instead, so the proxy reports what the real handler does.
+                final IPackageHandler current = this.delegate;
+                if (current != null) {
+                    return current.getRevision();
+                }
                 return contentAccessor.getContentRevision();
             }
 
@@ -112,6 +119,11 @@
             @NotNull
             @Override
             public String getContentLocation() {
+                // Same rule as getRevision: never build the delegate here, but prefer it once it exists.
+                final IPackageHandler current = this.delegate;
+                if (current != null) {
+                    return current.getContentLocation();
+                }
                 return contentAccessor.getContentLocation();
             }
 
